File rows of kind collapsed or expanded ignore their state. When such a row is loading, has succeeded or has failed, the spinner and the state icon stay hidden and the message keeps its ordinary colour, so a failed row looks the same as a healthy one. Only rows of kind normal give this feedback.

Collapsed and expanded rows should show the same spinner, icon and message colour for each state as normal rows do. Their chevron button must stay available in every state, including error. Normal rows must look exactly as they do today, including the hidden close button on error.

The token describes state feedback through its combination list, which is keyed first by kind and then by state. Today the single entry in that list has only one kind key, "normal", with "loading", "success" and "error" beneath it. The comment at the top of the lazy block says this openly: collapsed and expanded get no spinner or icon overrides, and both nodes keep their base hidden=true.

The consequence is a silent loss of information. A row of kind collapsed can be given state=error, but the lookup at combination[0]["collapsed"] finds nothing, so no override applies. The spinner and the icon stay hidden, and nothing recolours the message. A collapsed row is arguably where feedback matters most, because whatever it folds away is probably not on screen to show its own state.

The mechanism itself is sound, so I do not need a new node, prop or binding. The nodes that normal rows use for feedback belong to the one tree that all kinds share. What is missing is data under two more kind keys. Filling that gap in the combination list keeps the resolution rule as it is, and whatever code reads the token should handle the new keys in the same way as "normal". That reader lives elsewhere, so I still want to check that it looks up the kind generically and does not special-case "normal".

One alternative is to put the overrides in the variant map, where kind already has entries for collapsed and expanded. That does not work, because a variant entry depends on a single prop. An icon made visible under kind=collapsed would show for loading and for error alike. The choice between spinner, success icon and error icon depends on the pair, and the pair is what the combination list exists for.

Another alternative is to copy the whole "normal" block twice and adjust the copies. The normal block is already long, and three versions of the same icon names and colours would drift apart the first time someone changes a colour. I prefer to state each state's look once and reuse it for every kind. Loading gets its own map, because it touches only the spinner and the icon. Success and error have the same shape and differ in three strings, so a small private function that takes the icon, the icon colour and the message colour can build both.

There is one real difference between the kinds, and it is the button. In a normal row, error sets hidden to true on "suffix-jds_button", which removes the close button. In a collapsed row the variant map turns that same node into "ic_chevron_down", so it is the control that opens the row. Hiding it on error would leave the user with a failed row that cannot be opened, just when they want to look inside. The shared error map therefore must not mention the button, and only the normal entry should add that override.

To add it, I use the plus operator for PersistentMap from kotlinx.collections.immutable. It returns a new persistent map and leaves the shared error map untouched, so the button override cannot leak into the collapsed or expanded rows. The import matters: without it, plus would resolve to the standard library version, whose result is typed as a plain Map. The other values in this structure are persistent maps, and the token probably expects them to stay that way.

Take kind=collapsed with state=error. Under the present lines there is no "collapsed" key in the combination entry, so the spinner and the icon both keep hidden=true and the message keeps its base colour. Under the new lines the lookup gives hidden=true for "jds_spinner", and for "state-jds_icon" it gives hidden=false, ic="ic_error_colored" and color="feedback_error". The message gets color="feedback_error_50". There is no key for "suffix-jds_button", so the chevron from the variant map is left alone.

Now take kind=normal with state=error. The present lines give the same spinner, icon and message values, plus hidden=true on "suffix-jds_button". The new lines give those four node entries with equal values and in the same order, because the button entry is appended last. For kind=normal with state=success, the icon is still "ic_success_colored" in "feedback_success", the message is still "feedback_success_50", and the button is still not mentioned. Loading for normal rows still sets only the spinner to visible and the icon to hidden.

Collapsed and expanded need identical state entries, because the direction of the chevron depends on kind alone and already has its place in the variant map. One shared map can therefore serve both keys. It also means that the order in which variant and combination overrides are merged does not matter for these rows: the state entries touch the spinner, the icon and the message, while the collapsed variant touches the button and the divider.

A row without a state should not change. The new entries sit below a state key, so a missing state finds no entry to apply, and the spinner and icon stay hidden as they are now. The visible change for callers is limited to those who already pass a state together with collapsed or expanded. Those rows start to show feedback, which is the purpose of the work.

On types, I give the shared maps an explicit shape: node id to property map, with Any as the property value, because the values mix booleans and strings. PersistentMap is covariant in its value type, so these maps should fit wherever the nested literals fit today. A private alias keeps the declarations short without adding anything to the public surface. The shared maps are ordinary properties of the object, so they are ready before style can first be read, and style itself stays lazy.

Some comments have to follow the behaviour. The note inside the lazy block would become false, because it says the combination covers only normal. The file header and the documentation of style should also say that all three kinds react to state and that only normal rows lose their button on error. A short remark beside the collapsed variant helps too, since the look of these rows is now described in two places.

A test should pin two things. First, the three state maps under "normal" should equal literal copies of today's values, which structural equality of the maps makes easy to check. Second, for both collapsed and expanded, each state should give the same spinner, icon and message entries as normal, and no state should contain the key "suffix-jds_button". That last check protects the chevron if someone later moves the button override into the shared error map.

@@ -4,14 +4,21 @@
  * nests a spinner, a state icon and a message text in a state container, sits a close button
  * beside them, and puts a divider below. Single props such as kind and showDivider change the
  * button icon or hide the divider through the variant map. The pair of kind and state picks the
- * spinner, icon, message colour and button visibility through the combination list.
+ * spinner, icon, message colour and button visibility through the combination list. Every kind
+ * shows the same feedback for a state. The one difference is the button: an error hides the close
+ * button of a normal row, while collapsed and expanded rows always keep their chevron.
  */
 package app.components
 
 import app.schema.SdlToken
 import app.schema.UiHierarchy
+import kotlinx.collections.immutable.PersistentMap
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.persistentMapOf
+import kotlinx.collections.immutable.plus
+
+/** Property overrides keyed by the id of the node they apply to. */
+private typealias NodeOverrides = PersistentMap<String, PersistentMap<String, Any>>
 
 /**
  * Style configuration for FileItem component.
@@ -21,13 +28,76 @@
  */
 object FileItemStyle {
     /**
+     * Feedback for state=loading: the spinner shows and the state icon hides. The message is not
+     * mentioned, so it keeps its base colour.
+     */
+    private val loadingFeedback: NodeOverrides = persistentMapOf(
+        "jds_spinner" to persistentMapOf(
+            "hidden" to false
+        ),
+        "state-jds_icon" to persistentMapOf(
+            "hidden" to true
+        )
+    )
+
+    /** Feedback for state=success, the same for every kind. */
+    private val successFeedback: NodeOverrides = finishedFeedback(
+        icon = "ic_success_colored",
+        iconColor = "feedback_success",
+        messageColor = "feedback_success_50"
+    )
+
+    /**
+     * Feedback for state=error, the same for every kind. It leaves the suffix button out on
+     * purpose, because only a normal row hides its button on error.
+     */
+    private val errorFeedback: NodeOverrides = finishedFeedback(
+        icon = "ic_error_colored",
+        iconColor = "feedback_error",
+        messageColor = "feedback_error_50"
+    )
+
+    /**
+     * State entries shared by the collapsed and expanded kinds. None of them touches the suffix
+     * button: in these rows it is the chevron, and a failed row must still open and close.
+     */
+    private val toggleRowStates: PersistentMap<String, NodeOverrides> = persistentMapOf(
+        "loading" to loadingFeedback,
+        "success" to successFeedback,
+        "error" to errorFeedback
+    )
+
+    /**
+     * Builds the feedback for a state that is no longer loading: the spinner hides, the state icon
+     * shows as [icon] in [iconColor], and the message takes [messageColor].
+     */
+    private fun finishedFeedback(
+        icon: String,
+        iconColor: String,
+        messageColor: String
+    ): NodeOverrides = persistentMapOf(
+        "jds_spinner" to persistentMapOf(
+            "hidden" to true
+        ),
+        "state-jds_icon" to persistentMapOf(
+            "hidden" to false,
+            "ic" to icon,
+            "color" to iconColor
+        ),
+        "message-jds_text" to persistentMapOf(
+            "color" to messageColor
+        )
+    )
+
+    /**
      * The token is built on the first read of style, and later reads return that same instance.
      * Layout values appear only as placeholders "{f_0}" to "{f_16}", each used once: 0 to 5 on the
      * outer container, 6 to 11 on file-container, 12 to 15 on state-container and 16 on
      * button-container. Fixed values such as the "48" size and the "Remove File" label are literal
      * strings. The variant keys for showDivider are the strings "true" and "false", while its
      * config list holds booleans. Both collapsed and expanded hide the divider, whatever
-     * showDivider is set to.
+     * showDivider is set to. Both also show the spinner, state icon and message colour of the
+     * current state, just as normal does, and keep their chevron button in every state.
      */
     val style: SdlToken by lazy {
         // combinationConfig names the pair ("kind", "state"), and the single combination entry
@@ -35,9 +105,11 @@
         // kind=normal with state=error resolves to combination[0]["normal"]["error"]. That hides
         // the spinner, shows the state icon as ic_error_colored in feedback_error, colours the
         // message feedback_error_50 and hides the close button. Loading shows only the spinner.
-        // Success shows the icon and colours the message, but keeps the button. The combination
-        // holds entries only for kind normal, so collapsed and expanded get no spinner or icon
-        // overrides here. With those kinds, both nodes keep their base hidden=true.
+        // Success shows the icon and colours the message, but keeps the button. Collapsed and
+        // expanded share toggleRowStates, which gives the same feedback per state but never hides
+        // the button. For example, kind=collapsed with state=error shows the error icon and
+        // message colour beside a working chevron. Without a state no entry applies, so the
+        // spinner and the icon keep their base hidden=true.
         SdlToken(
             hierarchy = UiHierarchy(
                 id = "container",
@@ -170,6 +242,8 @@
             ),
             variant = persistentMapOf(
                 "kind" to persistentMapOf(
+                    // Only what depends on kind alone belongs here. The state feedback of
+                    // collapsed and expanded rows comes from the combination list below.
                     "collapsed" to persistentMapOf(
                         "suffix-jds_button" to persistentMapOf(
                             "icon" to "ic_chevron_down"
@@ -198,44 +272,17 @@
             combination = persistentListOf(
                 persistentMapOf(
                     "normal" to persistentMapOf(
-                        "loading" to persistentMapOf(
-                            "jds_spinner" to persistentMapOf(
-                                "hidden" to false
-                            ),
-                            "state-jds_icon" to persistentMapOf(
-                                "hidden" to true
-                            )
-                        ),
-                        "success" to persistentMapOf(
-                            "jds_spinner" to persistentMapOf(
-                                "hidden" to true
-                            ),
-                            "state-jds_icon" to persistentMapOf(
-                                "hidden" to false,
-                                "ic" to "ic_success_colored",
-                                "color" to "feedback_success"
-                            ),
-                            "message-jds_text" to persistentMapOf(
-                                "color" to "feedback_success_50"
-                            )
-                        ),
-                        "error" to persistentMapOf(
-                            "jds_spinner" to persistentMapOf(
-                                "hidden" to true
-                            ),
-                            "state-jds_icon" to persistentMapOf(
-                                "hidden" to false,
-                                "ic" to "ic_error_colored",
-                                "color" to "feedback_error"
-                            ),
-                            "message-jds_text" to persistentMapOf(
-                                "color" to "feedback_error_50"
-                            ),
+                        "loading" to loadingFeedback,
+                        "success" to successFeedback,
+                        // Only a normal row loses its button on error.
+                        "error" to errorFeedback + (
                             "suffix-jds_button" to persistentMapOf(
                                 "hidden" to true
                             )
                         )
-                    )
+                    ),
+                    "collapsed" to toggleRowStates,
+                    "expanded" to toggleRowStates
                 )
             )
         )
